Every device record has a default_record column, but this helper gives no way to work with it on its own. To make a different device the default today, a caller has to read every field of the old default and the new default, then rewrite both rows in full through update. Even then nothing ensures that only one row ends up marked. Finding the current default also means scanning the whole table by hand. I want two things: a way to mark exactly one record as the default without touching its other fields, and a way to ask which record is the default.

The helper stores one row per device in a twelve-column table, and default_record is one of those columns. The only ways to write it are insert and update. Both go through MakeContentValues, which always puts all twelve columns. So changing a single flag means the caller must already hold the username, password, address, port, counters, device id, verification and version of the row and pass them all back. Moving the default from one device to another takes two such full updates, one to clear the old row and one to set the new one. The caller has to build a where clause for each and keep both rows' data in memory. If the second update fails or is skipped, the table is left with no default or with two.

Reading the default is just as awkward. query, queryIndex and getList only look at column 0, and getCurosr hands back a raw cursor that the caller must filter and close. Nothing answers the plain question of which record is currently the default.

I plan to add a setter that writes only the default_record column. Inside one transaction it first sets the column to 0 on every row, then sets it to 1 on the rows whose record name equals the given name. The name is passed as a bound argument with RECORD_NAME + "=?". That way the caller does not have to quote or escape it the way the device manager does for delete and update. The method returns how many rows it marked. I prefer this to adding a single-column variant of update that takes a raw where clause. A generic variant would still leave the clear-then-set pairing to every caller, and that pairing is the part that goes wrong.

One edge case decides the shape of the transaction: a name that matches nothing. If I clear all flags and then match zero rows, committing would silently remove the existing default. So I call setTransactionSuccessful only when something was marked, or when the caller passed null to clear the default on purpose. Otherwise endTransaction rolls the clearing back and the method returns 0. Take rows A (default_record 1), B (0) and C (0). setDefaultRecord("C") leaves A at 0, B at 0 and C at 1, and returns 1. setDefaultRecord("Z") returns 0, and A still holds its 1. setDefaultRecord(null) sets all three to 0 and returns 0. The table has no unique constraint on the record name, so if "C" appears twice, both rows are marked and the result is 2. The return value makes that visible.

The getter queries only the RECORD_NAME column, with the selection DEFAULT_RECORD + "<>0". It returns the first name in cursor order, or null when no row is marked. It always closes its cursor, unlike getList, which closes its cursor only on the non-empty path. Any non-zero value counts as the default. Rows written through insert or update may carry whatever integer the caller passed, and I do not want to depend on one exact value there. A NULL in the column makes the comparison NULL, so such rows are treated as not default, which is the sensible reading. With the A, B, C rows above, getDefaultRecord() gives "A" before the setter call and "C" after it. If a caller has left both A and C flagged through the full update, it gives whichever comes first in cursor order, and one call to the setter restores a single flag.

Nothing existing changes. insert and update still write all twelve columns, including default_record as the caller supplies it. The table schema and the column names stay as they are, so existing database files keep working. The delete, iterate, query and update calls that other classes make compile and behave exactly as before. I will also add a short comment on DEFAULT_RECORD describing the flag convention, and extend the header comment to mention the two new methods next to the existing list of table operations.

A test should insert three records, set the default to the third and check that getDefaultRecord returns its name. It should also check that the other two columns read back as 0 through getCurosr, and that the other fields of the third row are unchanged. A second case should set an unknown name and confirm that the previous default survives and that the return value is 0. A third should pass null and confirm that getDefaultRecord then returns null. The existing tests already start from delete(null), so each case begins with an empty table.

@@ -4,8 +4,9 @@
  * if it is missing. insert and update build their row through MakeContentValues, while delete,
  * query, queryIndex, getList, getCurosr and iterate read or change that same table. Lookups by
  * record name scan every row and compare column 0, which the create statement makes the record
- * name column. The other methods need db to be open, so close, which finalize also calls, belongs
- * after the last use.
+ * name column. setDefaultRecord and getDefaultRecord work on the default_record column alone, so
+ * the default device can be changed or read without rewriting or scanning whole rows. The other
+ * methods need db to be open, so close, which finalize also calls, belongs after the last use.
  */
 package com.video.h264;
 
@@ -30,6 +31,10 @@
 	public static final String PASSWORD = "passwrold";
 	public static final String IPADDRESS = "ipadress";
 	public static final String PORT = "port";
+	/**
+	 * Flag column: a non-zero value marks the default record. setDefaultRecord writes 1 on the
+	 * chosen rows and 0 everywhere else.
+	 */
 	public static final String DEFAULT_RECORD = "default_record";
 	public static final String TOTAL_COUNT = "total_count";
 	public static final String ALARM_OPEN = "alarm_open";
@@ -138,6 +143,36 @@
 		db.delete(table, whereClause, null);
 	}
 
+	/**
+	 * Marks the rows named recordname as the default record and clears the flag on every other
+	 * row, leaving all other columns untouched. A null recordname clears the flag everywhere. If
+	 * no row has that name, nothing changes and the previous default stays. Returns the number of
+	 * rows that were marked.
+	 */
+	public int setDefaultRecord(String recordname) {
+		int marked = 0;
+		db.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put(DEFAULT_RECORD, 0);
+			db.update(table, cleared, null, null);
+			if (recordname != null) {
+				ContentValues flagged = new ContentValues();
+				flagged.put(DEFAULT_RECORD, 1);
+				marked = db.update(table, flagged, RECORD_NAME + "=?",
+						new String[] { recordname });
+			}
+			// Without a match the clearing is rolled back, so an unknown name does not remove
+			// the current default.
+			if (recordname == null || marked > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return marked;
+	}
+
 	// 这个函数用来判断该记录是不是已经添加
 	public boolean query(String selection) {
 		// All rows and columns are fetched and the match is done in Java, so the cost grows with
@@ -218,6 +253,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the record name of the first row, in cursor order, whose default_record column is
+	 * not 0, or null when no row is marked.
+	 */
+	public String getDefaultRecord() {
+		String result = null;
+		Cursor cursor = db.query(table, new String[] { RECORD_NAME },
+				DEFAULT_RECORD + "<>0", null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			result = cursor.getString(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	// 用完了这个数据库一定记得要关掉.
 	public void close() {
 		// The isOpen check makes a second close, for example from finalize after an explicit
